Every dialog-backed setting on the preference screen is only tested with its positive button. Nobody checks that backing out leaves things alone. Cancelling the row-height or cache-size seek bar must not store the moved value. Cancelling "clear history" must not empty the history, and cancelling "empty cache" must not delete cached pictures. Cancelling the account reset must keep the account and must not open the sign-in screen. These are destructive actions, so a cancel that quietly goes through would lose user data. The suite should pin down the cancel path for each of them.

Today the tests drive dialogs through two helpers. `clickAndConfirm` clicks a preference, idles the main looper and presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestDialog()` returns. `slide` opens a `DialogPreference`, sets the seek bar found under `com.bogdwellers.android.ViewIds.seekbar` to a progress and also presses `BUTTON_POSITIVE`. Every test that goes through a dialog uses one of these two, so the negative button is never pressed. The settings behind these dialogs are clear history, empty cache, row height, maximum cache size and the account reset.

That is a real gap, because the cancel path is where a preference is most likely to be wrong. A `DialogPreference` only stores its value in `onDialogClosed` when the result is positive. A preference that updates its value or its summary as the seek bar moves would pass the current tests and still store a value on cancel. The same goes for the confirmation dialogs. If a click listener does its work when the dialog opens instead of on the positive button, all the confirm tests still pass, but cancelling would still wipe the history, delete the cached files or remove the account.

I want the button to be a parameter, not a second copy of each helper. `clickAndConfirm` becomes a one-line call into a general `clickAndPress(key, button)`, and a matching `clickAndCancel` passes `BUTTON_NEGATIVE`. `slide` likewise delegates to `slideAndPress(key, progress, button)`. The existing tests keep calling `clickAndConfirm` and `slide` under the same names with the same behaviour. The looper idling and the comment explaining why `performClick` needs the preference screen move into the general helper unchanged. A boolean flag would also work, but passing the `DialogInterface` constant makes the call sites say which button is pressed.

For the row height, the existing test reads the collage adapter inline: it opens a collage, finds the `ListView`, unwraps the `HeaderViewListAdapter` and casts to `JustifiedRowAdapter`. The cancel case needs the same chain, so I lift it into a helper that returns the `JustifiedRowAdapter`. I return the adapter and not an int height, because I don't want to assume the exact return type of `getRowHeight`. The assertion then keeps its current shape, `Math.round(2.0f * ydpi)` against `getRowHeight()`, so the overload it resolves to stays the same.

The new row-height case slides to the same progress as the confirm case, 20 - 5, which is 15. It then presses the negative button. Today, confirming that progress stores 20 tenths, and the summary reads "2.0 inches". With cancel, the summary must still read "1.2 inches", which is the value the confirm test asserts before sliding. A freshly opened collage must also use `Math.round(1.2f * ydpi)`. Checking the collage, and not only the summary, catches a preference that writes to shared preferences on cancel but leaves its summary alone.

For the cache size, the confirm case relies on a new size replacing the `ExternalStorage` instance, and asserts `assertNotSame`. The cancel case is the mirror. I slide to 100 - 10, which is 90, cancel, and assert `assertSame` on the instance taken before the click. That needs a new static import of `assertSame`. I don't know the starting summary text for the cache size, so I capture `getSummary()` before sliding and compare after. That avoids hard-coding a default that these lines never state.

For clearing history, I add an entry, refresh the store, cancel, and assert that the store is not empty. Then, as in the confirm case, I drop the cached "History" service and fetch it again, so it is probably reloaded from its file, and assert that it is still not empty. I build the entry with the `CacheEntry(String)` constructor that the file already uses in the unlimited-store test, not a URI. The check is only about the store's contents, not about what the entry holds. Whether `refresh` writes the file still has to be checked. The confirm test's reload step suggests the store and its file are kept in step.

For emptying the cache, the confirm test writes three 100-byte files with an inline loop. That loop becomes a small static helper, `writePictures`, used by both tests. The confirm test's comment about giving the cache something to delete stays at its call site. Deletion happens off the main thread, which is why the confirm test polls up to 100 times at 20 ms. In the cancel case nothing should ever start, so there is nothing to poll for. Instead I idle 10 times at 20 ms, about 200 ms. A deletion started by mistake gets a chance to show, without making every run wait the full two seconds. After that, `disk.count()` must still be 3. I write `assertEquals(3, disk.count())` the same way the confirm case writes its `0`, so it compiles whether `count` returns an int or a long.

For the account reset, the setup is four lines: create the account, add it explicitly, register the authenticator with the shadow account manager, and hand it to the token holder. I move these into an `addAccount` helper that returns the `Account`, keeping the comment about the package-name account type with it. The cancel case asserts that `getAccountsByType` still returns one account. It also asserts that the token holder still returns an equal `Account`, and that `getNextStartedActivity()` is null, meaning no sign-in screen was started. The confirm test then calls the helper, and its assertions about zero accounts, a null holder account and `TwitterAuthorizeActivity` stay as they are.

There is an edge case in `clickAndCancel`: it reads the dialog through `ShadowAlertDialog.getLatestDialog()`. That is fine here, because each test runs on a fresh activity built in `open` and clicks exactly one confirmation preference. For seek bars, `slideAndPress` keeps using `pref.getDialog()`, so the dialog is always the one that the click opened. Another point: a plain `DialogPreference` shows a negative button with the framework's default cancel text unless it is told not to. The confirmation dialogs probably show one as well, since they ask for a yes or no. If any of them does not, `getButton` would return null and the test would fail at once, which is itself worth knowing.

No existing check is loosened. Each confirm test keeps every assertion it has, and the row-height test only reaches its adapter through the helper. The two cancel seek-bar cases mirror the confirm cases, so any future change to the floors in the progress arithmetic shows up in both. The comments that spell out the floor arithmetic stay next to the confirm calls, and the row-height cancel call refers back to them.

What the new tests pin down is one rule across the screen: a dialog-backed setting changes nothing until its positive button is pressed. That covers stored values, summaries, rebuilt services, file contents, accounts and started activities. These are the same effects the confirm tests check, read through the same cached services by the same names, so the pair of tests brackets each setting from both sides.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,21 @@
 
 	/** Clicks the preference and then the positive button of the dialog it opens. */
 	private void clickAndConfirm(int key) {
+		clickAndPress(key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the preference and then the negative button of the dialog it opens. */
+	private void clickAndCancel(int key) {
+		clickAndPress(key, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the preference and then the given button of the dialog it opens. */
+	private void clickAndPress(int key, int button) {
 		// performClick needs the preference screen, and idling lets the dialog show before its
 		// button is pressed.
 		pref(key).performClick(activity.getPreferenceScreen());
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -91,14 +101,29 @@
 				new Intent(app, UMessageCollageActivity.class).setData(RenvorixUris.search(query))).setup().get();
 	}
 
+	/** Opens a collage for the query and returns the row adapter behind its list. */
+	private JustifiedRowAdapter collageRows(String query) {
+		ListView collage = (ListView) openCollage(query).getSupportFragmentManager()
+				.findFragmentById(ViewIds.container).getView().findViewById(ViewIds.collage);
+		// The collage list wraps its row adapter in a HeaderViewListAdapter, so the row adapter is
+		// unwrapped before reading the height.
+		ListAdapter adapter = ((HeaderViewListAdapter) collage.getAdapter()).getWrappedAdapter();
+		return (JustifiedRowAdapter) adapter;
+	}
+
 	/** Moves the seek bar of the preference's dialog to the progress and confirms. */
 	private Preference slide(int key, int progress) {
+		return slideAndPress(key, progress, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Moves the seek bar of the preference's dialog to the progress and presses the given button. */
+	private Preference slideAndPress(int key, int progress, int button) {
 		DialogPreference pref = (DialogPreference) pref(key);
 		pref.performClick(activity.getPreferenceScreen());
 		// The dialog is the one the click just opened, which holds the seek bar.
 		AlertDialog dialog = (AlertDialog) pref.getDialog();
 		((SeekBar) dialog.findViewById(com.bogdwellers.android.ViewIds.seekbar)).setProgress(progress);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return pref;
 	}
@@ -111,15 +136,22 @@
 		Preference rowHeight = slide(StringIds.pref_row_height, 20 - 5); // the floor is 5 tenths of an inch
 
 		assertEquals("2.0 inches", rowHeight.getSummary());
-		ListView collage = (ListView) openCollage("cats").getSupportFragmentManager()
-				.findFragmentById(ViewIds.container).getView().findViewById(ViewIds.collage);
-		// The collage list wraps its row adapter in a HeaderViewListAdapter, so the row adapter is
-		// unwrapped before reading the height.
-		ListAdapter adapter = ((HeaderViewListAdapter) collage.getAdapter()).getWrappedAdapter();
 		float ydpi = activity.getResources().getDisplayMetrics().ydpi;
 		// The row height in pixels is the inches times the vertical dpi, rounded: here that is 2.0
 		// × ydpi.
-		assertEquals(Math.round(2.0f * ydpi), ((JustifiedRowAdapter) adapter).getRowHeight());
+		assertEquals(Math.round(2.0f * ydpi), collageRows("cats").getRowHeight());
+	}
+
+	@Test
+	public void rowHeightCancelledOnTheSeekBarKeepsTheCollageRowHeight() {
+		// The seek bar moves to the same 20 tenths as above, but cancelling must store nothing.
+		Preference rowHeight = slideAndPress(StringIds.pref_row_height, 20 - 5,
+				DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("1.2 inches", rowHeight.getSummary());
+		float ydpi = activity.getResources().getDisplayMetrics().ydpi;
+		// The collage still uses the starting 1.2 inches × ydpi, rounded.
+		assertEquals(Math.round(1.2f * ydpi), collageRows("cats").getRowHeight());
 	}
 
 	@Test
@@ -152,6 +184,20 @@
 	}
 
 	@Test
+	public void clearHistoryCancelledKeepsItsEntries() {
+		CacheStore history = (CacheStore) app.getCached("History");
+		history.add(new CacheEntry("cats"));
+		history.refresh();
+
+		clickAndCancel(StringIds.pref_clear_history);
+
+		assertFalse(history.isEmpty());
+		// Reloading the store from its file must still find the entry.
+		app.removeCached("History");
+		assertFalse(((CacheStore) app.getCached("History")).isEmpty());
+	}
+
+	@Test
 	public void historyStoreMadeWithoutLimitKeepsItsEntries() throws Exception {
 		com.bogdwellers.cache2.CacheStore files = (com.bogdwellers.cache2.CacheStore) app
 				.getCached("InternalStorage");
@@ -191,14 +237,46 @@
 	}
 
 	@Test
-	public void emptyCacheDeletesEveryCachedPicture() throws Exception {
-		FileCache disk = (FileCache) app.getCached("ExternalStorage");
-		// Three files of 100 bytes each give the disk cache something to delete.
+	public void cacheSizeCancelledOnTheSeekBarKeepsTheDiskCache() {
+		Object disk = app.getCached("ExternalStorage");
+		CharSequence summary = pref(StringIds.pref_maximum_cache_size).getSummary();
+		Preference size = slideAndPress(StringIds.pref_maximum_cache_size, 100 - 10,
+				DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(summary, size.getSummary());
+		// No new size was stored, so the same ExternalStorage instance stays in place.
+		assertSame(disk, app.getCached("ExternalStorage"));
+	}
+
+	/** Writes three files of 100 bytes each into the disk cache. */
+	private static void writePictures(FileCache disk) throws Exception {
 		for (String name : new String[] {"a", "b", "c"}) {
 			OutputStream out = disk.openOutput(name);
 			out.write(new byte[100]);
 			out.close();
 		}
+	}
+
+	@Test
+	public void emptyCacheCancelledKeepsEveryCachedPicture() throws Exception {
+		FileCache disk = (FileCache) app.getCached("ExternalStorage");
+		writePictures(disk);
+
+		clickAndCancel(StringIds.pref_empty_cache);
+		// Idles 10 times at 20 ms, about 200 ms, so a deletion started by mistake would show.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+
+		assertEquals(3, disk.count());
+	}
+
+	@Test
+	public void emptyCacheDeletesEveryCachedPicture() throws Exception {
+		FileCache disk = (FileCache) app.getCached("ExternalStorage");
+		// Three files of 100 bytes each give the disk cache something to delete.
+		writePictures(disk);
 
 		clickAndConfirm(StringIds.pref_empty_cache);
 		// Polls up to 100 times at 20 ms, about two seconds, idling each time, before the final
@@ -232,14 +310,32 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
-	@Test
-	public void accountResetRemovesTheAccountAndOpensSignIn() {
+	/** Adds an account of the package's type with its authenticator and hands it to the token holder. */
+	private Account addAccount() {
 		Account account = new Account("tester", app.getPackageName());
 		// The account type is the package name, and an authenticator for that type is registered
 		// with the shadow account manager.
 		AccountManager.get(app).addAccountExplicitly(account, null, null);
 		shadowOf(AccountManager.get(app)).addAuthenticator(app.getPackageName());
 		app.getTokenHolder().setAccount(account);
+		return account;
+	}
+
+	@Test
+	public void accountResetCancelledKeepsTheAccount() {
+		Account account = addAccount();
+
+		// Cancelling keeps the account, leaves it with the token holder and starts no screen.
+		clickAndCancel(StringIds.pref_set_twitter_account);
+
+		assertEquals(1, AccountManager.get(app).getAccountsByType(app.getPackageName()).length);
+		assertEquals(account, app.getTokenHolder().getAccount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void accountResetRemovesTheAccountAndOpensSignIn() {
+		addAccount();
 
 		// Confirming removes the account, clears the token holder's account and starts the sign-in
 		// screen.
